The banner container is shown from the moment the banner is created, whether or not an ad ever arrives. When a request fails, for example with no network or no fill, the screen probably keeps an empty strip where the ad should be. The container should stay collapsed until an ad has actually loaded. A failed first request should leave it collapsed.

Right now the constructor finds ad_view_container, adds a new AdView to it and calls loadBanner. loadBanner gives the view an adaptive size and then calls loadAd. Nothing listens to the outcome of that request. The container keeps whatever visibility the layout gave it, which is probably visible, from before the first ad arrives and after any failure. The AdView already carries an anchored adaptive size before loadAd runs, so the slot probably reserves that height even with no creative in it. The user then sees a blank band at the edge of the screen with no way for the app to react.

The SDK already reports the outcome through AdListener, in onAdLoaded and onAdFailedToLoad. I will collapse the container with View.GONE right after the AdView is added. The listener then switches it to VISIBLE when an ad loads. The listener has to be attached before loadBanner runs, because loadAd starts the request in the background and a fast response could otherwise come back with nobody listening. That is why I put it in the constructor between addView and the loadBanner call, rather than inside loadBanner. There, the code reads in order: attach, hide, listen, load. The empty SetBannerAd method looks like a tempting place for this, but it is public and outside callers may call it for another purpose. Hiding on load state belongs with the code that creates the view.

Adaptive banners refresh themselves. If a refresh fails after an ad was shown, the SDK keeps the previous creative on screen, so hiding the container then would throw away a valid ad. The listener therefore remembers whether any ad has loaded. A failure collapses the container only when nothing has been shown yet. A later success always makes it visible. This flag lives inside the anonymous listener, because only that listener reads or writes it.

The new code needs View, AdListener and LoadAdError. All three come from libraries the file already imports, so I add them in the import block in its current order. The singleton behaviour does not change. A later getInstance call from another activity still gets the banner tied to the first container, and only that container's visibility is managed. The comment about loading not waiting for the initialization callback stays true. A test should pin down that the container is GONE straight after construction and VISIBLE after onAdLoaded. It should stay GONE after onAdFailedToLoad when no ad has loaded before, and stay VISIBLE when a failure follows a success.

Take two cases. In the first, the first request fails with no fill. Today the container stays visible and empty, probably at the adaptive height. With the change it stays GONE and the layout closes the gap. In the second, the first request succeeds and a later refresh fails. Today the container stays visible with the old ad. With the change it becomes VISIBLE on load and stays VISIBLE after the failed refresh, so the user still sees that ad.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -51,6 +54,27 @@
         adView = new AdView(activity);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adContainerView.addView(adView);
+
+        // Keep the container collapsed until an ad has actually been shown, so a failed or slow
+        // first load does not leave an empty strip on screen.
+        adContainerView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            private boolean loadedOnce;
+
+            @Override
+            public void onAdLoaded() {
+                loadedOnce = true;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps the previous ad on screen, so only collapse when no ad
+                // has ever been shown.
+                if (!loadedOnce)
+                    adContainerView.setVisibility(View.GONE);
+            }
+        });
 
                // Loading starts right after initialize returns and does not wait for the empty
                // completion callback.
